The update check runs each time the main screen starts it, and its reply is handled on the UI thread. When the server answers with the 01 code, that handling reads and then rewrites a shared-preferences timestamp to show the message at most once a day. That is disk access on the main thread during startup, on a screen that is busy drawing. The reply is already parsed off the main thread, but the daily check is not. The once-a-day decision should be made off the UI thread too. The UI thread should only show what is due. Visible behaviour must not change.

Today the check goes like this. requestData posts an empty JSON body. onSuccess hands the raw reply to a CheckUpdateTask. Its doInBackground calls JsonParser.parseUpdateMsg and saveData off the UI thread. onPostExecute then calls response on the UI thread and clears mActivity. Inside response, the 01 branch calls UtilSharedPreference.getLongValue for "check_update_time" and compares it with System.currentTimeMillis(). When more than 24 * 60 * 60 * 1000 ms have passed, it calls UtilSharedPreference.saveLong and shows the toast.

Both preference calls sit in onPostExecute, so they run on the main thread. A preference read can block the first time the file is loaded. A write may block as well, depending on how the helper stores it. The check is started from the main screen's model each time that screen builds it, so this path runs at startup again and again. The 01 reply is probably the common answer when no new build is offered, so on most launches the main thread does this work for a message that is usually not shown.

The background thread is already there and idle once parsing ends. The natural fix is to move the once-a-day decision into doInBackground, next to the parse. onPostExecute then only needs a boolean saying whether the toast is due. The preference file is touched only from the worker thread, and the UI thread does no I/O on this path.

I considered putting the work in saveData. It already runs in doInBackground and is empty. But saveData only gets the parse result. It would have to read the static mActivity from the worker thread, and another getInstance call on the UI thread can replace that field at any moment. It also has no way to return the decision to onPostExecute, except through a shared field on the single model instance, and two overlapping checks would race on it. The task object belongs to one reply, so the decision should live on the task.

The task therefore gets its own Activity, taken from mActivity in onSuccess through a new constructor. It keeps two fields: whether the daily check was settled and whether the message is due. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these need no extra synchronisation.

The comparison and the save move unchanged into a private helper, claimDailyMessage. It reads the last time, compares the difference with 24 * 60 * 60 * 1000 using the same strict greater-than, and stores a fresh System.currentTimeMillis() when the message is due. Then it returns true or false. The key stays "check_update_time" and the stored value is still a millisecond timestamp, so saved data from earlier runs keeps working.

The display logic moves out of response into a private showResult, which takes the parse result and the due flag. It keeps the success branch word for word: the package URL checks and showUpDataDialog. It also keeps the catch-all branch that always toasts errorMsg. The 01 branch now only checks the flag before showing the toast.

response stays public and keeps its contract because it is part of IModel. It computes the flag itself and passes it to showResult. The flag comes from "01".equals(resultCode) && claimDailyMessage(mActivity), so for any other code the short-circuit means no preference is touched, just as before. A caller that uses response directly gets the same result as today.

onPostExecute calls showResult with the precomputed flag when the background step settled the check. Otherwise it falls back to response. The fallback covers two cases. The first is a reply whose code is not 01: there the flag does not matter, and response does no I/O for it anyway. The second is a task built while mActivity was already null. That can happen if an earlier overlapping check finished and cleared the field before this reply arrived. The task then does not try the preferences in the background with a null context. It leaves the behaviour in that corner exactly as it is today.

Here is an example. The stored "check_update_time" is 0 because the message was never shown, and a 01 reply comes in. Today, onPostExecute reads 0 on the main thread, finds the difference far above 86,400,000, writes the current time on the main thread and shows the toast. Under the new lines, doInBackground reads 0, writes the current time and sets the flag to true. onPostExecute only shows the toast.

A second 01 reply arrives an hour later. The difference is then about 3,600,000 ms, which is not above 86,400,000. Today the main thread reads the preference and shows nothing. Under the new lines the worker thread reads it, the flag is false, and onPostExecute shows nothing without touching the disk.

There are a few edge cases. The timestamp is now written slightly earlier, before onPostExecute runs rather than during it. If the toast is due, it is shown in the same onPostExecute, so the message and the stored time still match. The original code did not check isFinishing before the toast, and it still does not. A null parse result still skips everything and still clears mActivity. The toast and dialog still use mActivity as it stands in onPostExecute. The captured Activity is used only to reach preferences, which are probably application-wide no matter which screen supplies the context.

Other places need updating too. The class header says the task hands the reply to response, and the field comment on mActivity also needs care. The comment about a null result skipping saveData and response has to follow the new flow. The comment that gave the 86,400,000 ms rule in response moves to the helper that now applies it.

A test should pin down three things. A 01 reply with an old or absent timestamp must show the toast and store a new time. A 01 reply within the day must show nothing and leave the stored time alone. A direct call to response must still make the same decisions. Where the test harness allows it, it is also worth asserting that the preference calls happen on the task's worker thread and not in onPostExecute.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app build and, if one is offered, asks the user whether to
  * download it. One shared instance is kept, and each getInstance call replaces the static activity
  * that every later step uses for dialogs, toasts and preferences. requestData posts the request;
- * CheckUpdateTask parses the reply off the UI thread and hands it to response on the UI thread,
- * after which the activity reference is cleared. Agreeing in the dialog starts UpdateService with
+ * CheckUpdateTask parses the reply off the UI thread and, for the 01 code, also settles the
+ * once-a-day preference check there, using the activity held when the reply arrived. Only the
+ * display of the result is left for the UI thread, after which the activity reference is
+ * cleared. Agreeing in the dialog starts UpdateService with
  * the package URL.
  */
 package com.model;
@@ -84,7 +86,7 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.v(TAG, "checkUpdata onSuccess() result = " + result);
-                    new CheckUpdateTask().execute(result);
+                    new CheckUpdateTask(mActivity).execute(result);
                 }
 
                 @Override
@@ -110,10 +112,39 @@
 
     /**
      * Runs on the UI thread after parsing. With the success code, a dialog appears only if a
-     * package URL is present and is not the literal text null; otherwise nothing is shown.
+     * package URL is present and is not the literal text null; otherwise nothing is shown. For the
+     * 01 code the once-a-day check reads and writes shared preferences here, on the calling
+     * thread; CheckUpdateTask settles that check in the background instead and skips this method.
      */
     @Override
     public void response(HttpJsonObjectParseResult<UpdateMsgBean> httpJsonObjectParseResult) {
+        boolean dailyMessageDue = "01".equals(httpJsonObjectParseResult.getResultCode())
+                && claimDailyMessage(mActivity);
+        showResult(httpJsonObjectParseResult, dailyMessageDue);
+    }
+
+    /**
+     * Decides whether the 01 message may be shown now. The last time it was shown is kept in
+     * shared preferences; 24 * 60 * 60 * 1000 = 86,400,000 ms must pass before it is shown again.
+     * When it is due, the new time is stored at once, so the caller must then show the message.
+     * It touches the preference file, so CheckUpdateTask calls it from its background thread.
+     */
+    private boolean claimDailyMessage(Activity activity) {
+        long lasttime = UtilSharedPreference.getLongValue(activity, "check_update_time");
+        long currenttime = System.currentTimeMillis();
+        // show the message at most once a day
+        if ((currenttime - lasttime) > 24 * 60 * 60 * 1000) {
+            UtilSharedPreference.saveLong(activity, "check_update_time", System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the parsed reply on the UI thread. It touches no preferences: whether the 01 message
+     * is due has already been settled by the caller.
+     */
+    private void showResult(HttpJsonObjectParseResult<UpdateMsgBean> httpJsonObjectParseResult, boolean dailyMessageDue) {
         String resultCode = httpJsonObjectParseResult.getResultCode();
         String errorMsg = httpJsonObjectParseResult.getErrorMsg();
         if(Constants.REQUEST_SUCCESS_CODE.equals(resultCode)) {
@@ -126,13 +157,8 @@
                 showUpDataDialog("", packageUrl);
             }
         } else if("01".equals(resultCode)) {
-            // The last time the 01 message was shown is kept in shared preferences; 24 * 60 * 60 *
-            // 1000 = 86,400,000 ms must pass before it is shown again.
-            long lasttime = UtilSharedPreference.getLongValue(mActivity, "check_update_time");
-            long currenttime = System.currentTimeMillis();
-            // show the message at most once a day
-            if ((currenttime - lasttime) > 24 * 60 * 60 * 1000) {
-                UtilSharedPreference.saveLong(mActivity, "check_update_time", System.currentTimeMillis());
+            // Shown only when the once-a-day check has granted it; see claimDailyMessage.
+            if (dailyMessageDue) {
                 ToastUtils.showShort(mActivity, errorMsg);
             }
         } else {
@@ -180,14 +206,31 @@
     }
 
     private class CheckUpdateTask extends AsyncTask<String, Void, HttpJsonObjectParseResult<UpdateMsgBean>> {
+        /** The activity held when the reply arrived; used only to reach shared preferences. */
+        private final Activity mTaskActivity;
+        /** Set in doInBackground once the 01 check has been decided there. */
+        private boolean mDailyMessageSettled;
+        /** Whether the 01 message is due; meaningful only when mDailyMessageSettled is true. */
+        private boolean mDailyMessageDue;
+
+        CheckUpdateTask(Activity activity) {
+            mTaskActivity = activity;
+        }
+
         @Override
         protected HttpJsonObjectParseResult<UpdateMsgBean> doInBackground(String... strings) {
             String result = strings[0];
-            // Parsing runs on the background thread; a null result skips both saveData and
-            // response.
+            // Parsing runs on the background thread; a null result skips saveData, the daily
+            // check and the display of the result.
             HttpJsonObjectParseResult<UpdateMsgBean> httpJsonParseResult = JsonParser.parseUpdateMsg(result);
             if (httpJsonParseResult != null) {
                 saveData(httpJsonParseResult);
+                // The once-a-day check reads and writes shared preferences, so it is settled here
+                // instead of on the UI thread.
+                if ("01".equals(httpJsonParseResult.getResultCode()) && mTaskActivity != null) {
+                    mDailyMessageDue = claimDailyMessage(mTaskActivity);
+                    mDailyMessageSettled = true;
+                }
             }
             return httpJsonParseResult;
         }
@@ -195,7 +238,11 @@
         @Override
         protected void onPostExecute(HttpJsonObjectParseResult<UpdateMsgBean> updateMsgBeanHttpJsonObjectParseResult) {
             if (updateMsgBeanHttpJsonObjectParseResult != null) {
-                response(updateMsgBeanHttpJsonObjectParseResult);
+                if (mDailyMessageSettled) {
+                    showResult(updateMsgBeanHttpJsonObjectParseResult, mDailyMessageDue);
+                } else {
+                    response(updateMsgBeanHttpJsonObjectParseResult);
+                }
             }
             // The check is over: the static field no longer keeps the screen alive.
             mActivity = null;
